When someone edits family members, the screen hosting the list learns nothing about typing in the name or phone fields, or about a member being deleted. The entries simply change underneath it, so it cannot switch on a save button or warn about unsaved changes without comparing the data itself. Let the host opt in to hearing when a name or phone really changes and when a member is deleted, including which entry and where it sat in the list. Filling rows while scrolling must not count as a change. Screens that do not opt in must behave as today.

The adapter writes user input straight into the model. In the name watcher, afterTextChanged looks up the entry at the holder's adapter position and calls setName on it; the phone watcher does the same with setPhone. The delete handler calls remove and then notifyDataSetChanged. In none of these three places is anybody outside the adapter told. The class comment says that taps on the labels do go out, through the item-child click listener, so the gap is specifically in the things the adapter handles on its own.

That matters to the host. EditStaffInfoActivity keeps the adapter in a field and builds it with the no-argument constructor, so the constructor has to stay as it is. To know whether there is something to save, that screen would have to copy every entry up front and compare later, because the adapter mutates the same objects it was given. A plain reference to the list would show old and new values as identical.

I want an optional listener with two callbacks, one for an edited entry and one for a deleted entry, each carrying the entry and its position. One undifferentiated "something changed" callback would be smaller, but the two events need different handling: after an edit the entry is still in the list at the given position, while after a deletion it is gone and the position only says where it used to be. Splitting name and phone into separate callbacks seems too much, since a host that cares can read both from the entry it receives.

The existing item-child click route is the obvious alternative for deletion, but it is a poor fit. It reports a tap, and the host would then have to perform the removal, which moves behaviour out of the adapter and breaks deletion for any screen that does not handle that tap. Typing has no counterpart there at all. A listener of its own leaves the present flow alone and adds a report after it.

For text, I do not want to report every run of afterTextChanged. It can run when the resulting text is the same as before, for instance when a word is replaced by itself. So each watcher reads the old value, writes the new one as it does today, and hands both to a small helper that reports only if they differ. The write itself stays unconditional, so the model ends up with the same values as now in every case.

Null needs a decision. An entry can plausibly arrive with no phone at all, and the field then looks empty, exactly as it does for an empty string. If the watcher runs with empty text on such an entry, the model goes from null to "" but the user has altered nothing they can see. The helper therefore treats null as empty when comparing. The stored value still becomes "", as it does at present.

Two examples. Take a list whose second entry has the name 王芳, and the user types one more character to get 王芳芳. Under the present lines setName receives 王芳芳 and that is all. Under the new lines setName receives the same text, and the listener is then called with that entry and position 1. If the user instead pastes 王芳 over 王芳, setName is called with 王芳 in both versions and the listener stays quiet. For an entry whose phone is null, typing 1 and deleting it again yields two reports, null to "1" and "1" to "". The listener describes changes as they happen, not the difference from the starting state, and a host wanting the latter still has to compare.

Recycled rows are the case that could make this noisy. The class comment describes the order: a field's earlier watcher is removed before the new text is set, and only afterwards is a fresh one attached. Text put in during binding therefore never reaches a watcher, and since I report only from within the watchers, scrolling and the full refresh after a deletion stay silent without any extra flag.

Deletion has one trap. The handler removes at the index captured at bind time, so the entry to report is whatever sits at that index in the data, which need not be the object the row was bound with. I read it from getData() just before remove and pass on exactly that one. With three members and a tap on the middle row, the list shrinks to two as today, and the listener gets the former second entry with position 1. The report comes after notifyDataSetChanged, so a host that looks at the data inside the callback already sees the shorter list.

Relation, sex and birthday remain outside this. Their taps are already reported, and the host probably sets those values itself after a picker closes, so it knows about them first hand. I say so in the interface comment to keep anyone from waiting for a callback that never comes. The class comment also gains a sentence on the new reporting, since it is where the handling of typing is explained.

A test should pin down that a changed name and a changed phone each produce one report with the right entry and position, that identical text and null against empty text produce none, and that binding a row produces none. For deletion it should check that the reported entry is the one that left the list and that the list is already shorter inside the callback. Finally, with no listener set, or after setting it back to null, typing and deleting must work as they do now.

@@ -4,7 +4,8 @@
  * through BaseQuickAdapter's item-child click listener. Each text field's earlier watcher is read
  * from a tag keyed by the field's id and removed before the new text is set. A fresh watcher is
  * then attached and stored under the same key, so typing in a recycled row updates only the entry
- * it now shows.
+ * it now shows. Typed changes to a name or phone, and deletions, are passed on to an optional
+ * OnFamilyInfoChangeListener; text set while a row is being bound is not.
  */
 package com.brarerix.hrm.staff_manager.adapter.edit;
 
@@ -20,6 +21,25 @@
 import com.brarerix.hrm.model.UserFamilyInfo;
 
 public class FamilyInfoAdapter extends BaseQuickAdapter<UserFamilyInfo,BaseViewHolder> {
+
+    /**
+     * Receives the changes that the adapter itself makes to its entries. Relation, sex and
+     * birthday are not covered, their taps go to the item-child click listener.
+     */
+    public interface OnFamilyInfoChangeListener {
+
+        /**
+         * The name or phone of an entry now holds a different text.
+         */
+        void onFamilyInfoEdited(UserFamilyInfo item, int position);
+
+        /**
+         * An entry has been deleted; position is the index it had before.
+         */
+        void onFamilyInfoRemoved(UserFamilyInfo item, int position);
+    }
+
+    private OnFamilyInfoChangeListener onFamilyInfoChangeListener;
 
     public FamilyInfoAdapter(){
         super(R.layout.hrm_item_edit_family_info_layout);
@@ -41,8 +61,13 @@
         helper.getView(R.id.img_family_info_delete).setOnClickListener(v->{
             // Removes at the bind-time index; the following full refresh rebinds every row so
             // numbers and captured indexes follow the shorter list.
+            UserFamilyInfo removed = getData().get(dataPosition);
             remove(dataPosition);
             notifyDataSetChanged();
+            // Reported last, so that the listener already sees the shorter list.
+            if(onFamilyInfoChangeListener!=null){
+                onFamilyInfoChangeListener.onFamilyInfoRemoved(removed,dataPosition);
+            }
         });
 
         EditText et_name=helper.getView(R.id.et_family_name);
@@ -67,7 +92,12 @@
             public void afterTextChanged(Editable s) {
                 // The write target is looked up by the holder's adapter position at the moment of
                 // the edit.
-                getData().get(helper.getAdapterPosition()).setName(s.toString());
+                int position = helper.getAdapterPosition();
+                UserFamilyInfo edited = getData().get(position);
+                String oldName = edited.getName();
+                String newName = s.toString();
+                edited.setName(newName);
+                reportIfEdited(edited,position,oldName,newName);
             }
         };
         et_name.addTextChangedListener(nameWatcher);
@@ -91,7 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).setPhone(s.toString());
+                int position = helper.getAdapterPosition();
+                UserFamilyInfo edited = getData().get(position);
+                String oldPhone = edited.getPhone();
+                String newPhone = s.toString();
+                edited.setPhone(newPhone);
+                reportIfEdited(edited,position,oldPhone,newPhone);
             }
         };
         et_phone.addTextChangedListener(phoneWatcher);
@@ -104,4 +139,19 @@
         helper.setText(R.id.tv_family_birth,item.getBirthday());
 
     }
+
+    /**
+     * Sets the listener for typed changes and deletions; null turns the reports off.
+     */
+    public void setOnFamilyInfoChangeListener(OnFamilyInfoChangeListener listener){
+        this.onFamilyInfoChangeListener = listener;
+    }
+
+    private void reportIfEdited(UserFamilyInfo item, int position, String oldText, String newText){
+        // A null value is displayed as an empty field, so null and "" count as the same text.
+        String shownBefore = oldText==null?"":oldText;
+        if(onFamilyInfoChangeListener!=null && !shownBefore.equals(newText)){
+            onFamilyInfoChangeListener.onFamilyInfoEdited(item,position);
+        }
+    }
 }
